The share dialog opened from the goods detail screen tells the screen that opened it nothing about what happened. A finished share, a share the user backs out of in WeChat, and closing the dialog without picking friends or Moments all look the same to the caller. Only an error shows anything, and that is just a toast. Screens that want to react to a share, such as counting it, thanking the user or restoring their own state, cannot. Callers should be able to learn the outcome: start, success, error, cancel, or the dialog being closed with no choice made. The error toast should keep working as it does now.

Today a tap on either button builds a UMWeb from shareMap and starts a ShareAction with an anonymous UMShareListener, then calls dismiss() straight away. In that listener onStart, onResult and onCancel have empty bodies. onError shows a toast of t.getMessage() through the activity. The header comment says so plainly: only errors are reported. The class also adds no hook of its own for the user closing it by back press or by touching outside. Dialog handles both through its own cancel path, and this class adds nothing there. So the caller, which builds the dialog with a theme, the activity and shareMap and sets an animation, cannot find out what came of it.

This matters most for success. Umeng already tells us when WeChat reports the share as done, and we drop that fact inside an empty method. It is the one result a caller is most likely to care about. Since the dialog is already gone by then, the caller has no way to find it out itself.

I want one optional listener set on the dialog, with a callback for each Umeng event plus one for "closed without choosing". It is a public nested interface with a setter, next to setAnimationRes. It lives in the dialog because the dialog owns the ShareAction and its callback. Nobody outside ever sees the UMShareListener. I also add an adapter class with empty bodies, so a screen that only cares about success overrides one method. I avoid default interface methods because I am not sure the module's build allows them. An empty adapter is the usual pattern in Android code of this style anyway.

Another way would be to let callers pass their own UMShareListener into the constructor and use it in place of ours. That would expose the Umeng type as the dialog's contract. It would also drop the error toast unless every caller copied it, and it could not cover closing the dialog without a choice, which is not a Umeng event. A fifth constructor argument would also break the existing call shape for no gain. A setter keeps today's call compiling and behaving exactly as it does now.

The error toast stays as it is, and the listener's onShareError is called after it. I do not want a caller that sets a listener to lose the message the user sees today, and I do not want callers that set none to behave any differently. When no listener is set, every new branch is a null check that does nothing. Behaviour is then the same as before: the same toast on error, nothing on start, success or cancel.

The callback reads the shareResultListener field each time it fires, not a copy taken in share(). So a caller can set the listener after show(), or clear it with null before a slow WeChat round trip ends, and the change takes effect. The anonymous UMShareListener is an inner class of the dialog, so it reaches the field directly and keeps the dialog object alive after dismiss(). Only the window is gone, and that is fine. The comment above dismiss() says the callback uses activity, not this dialog. That would become false, so I reword it. The callback now uses the activity and the listener, and both outlive the dialog's window.

For closing without a choice, I override cancel(). Back press and touches outside a cancelable Dialog go through cancel(). Our own share() goes through dismiss(). So a platform tap never reports a dialog cancel, and the two cases stay apart without an extra flag. I check isShowing() before calling super.cancel() and report only if the dialog was showing. A second cancel() on a dialog that is already closed then does not report twice. A caller that calls cancel() in code will get onDialogCancel too. I think that is right, because it is still a close without a share.

Take a first example. The user taps the friends button and WeChat reports success. Under the present lines, ShareAction calls onStart(WEIXIN) and then onResult(WEIXIN). Both are empty, so the caller learns nothing. Under the new lines, a set listener gets onShareStart(WEIXIN) and then onShareSuccess(WEIXIN). Without a listener, nothing changes. A second example: the user opens the dialog and presses back. Today the dialog closes silently. With the new lines, the listener gets onDialogCancel() once, and none of the share callbacks. A third: a Moments share fails. The user still sees the toast of t's message as now, and the listener also gets onShareError(WEIXIN_CIRCLE, t).

The header comment says start, success and cancel do nothing, so I rewrite that part. It will now say errors are still toasted and every outcome, including a close without a choice, goes to the optional listener. I add a short line to the class Javadoc pointing to setOnShareResultListener. The caller only sees that method name and the interface. The field sits next to animationRes.

Nothing else in the class needs to change. onCreate, button and the way the UMWeb is built stay the same. The listener type is nested, so there is no new import, and SHARE_MEDIA is already imported for the callback parameters. The theme, shareMap keys and Umeng calls are untouched. Nothing here depends on a server format or a stored setting.

A test should pin down several things. With no listener, a share error still toasts and nothing throws. With a listener, each of the four Umeng callbacks maps to the matching listener method with the same platform, and an error also passes the same Throwable. Tapping a platform button dismisses without calling onDialogCancel. Back or an outside touch on a shown dialog calls onDialogCancel exactly once, and calling cancel() again afterwards does not call it again. Finally, a listener set after show() is still used, which follows from reading the field at fire time.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with two equal-width buttons, one for WeChat friends and one for Moments.
  * A tap builds a Umeng web share from shareMap's url, title, desc and optional image, starts it
- * through the given activity and closes the dialog at once. Only errors are reported, as a toast
- * of the error message; start, success and cancel do nothing. setAnimationRes has effect only if
- * called before onCreate runs, because onCreate reads it there.
+ * through the given activity and closes the dialog at once. Errors are still shown as a toast of
+ * the error message. Start, success, error and cancel of the share, and closing the dialog by back
+ * or outside touch without choosing, are passed on to an optional listener. setAnimationRes has
+ * effect only if called before onCreate runs, because onCreate reads it there.
  */
 package com.rs.dhb.share.view;
 
@@ -31,12 +32,14 @@
 
 /**
  * 分享到微信好友或朋友圈; shareMap 里是 title, desc, url, image
+ * The outcome can be observed with setOnShareResultListener.
  */
 public class ShareDialog extends Dialog {
 
     private final Activity activity;
     private final Map<String, String> shareMap;
     private int animationRes;
+    private OnShareResultListener shareResultListener;
 
     /**
      * theme styles the dialog window. activity is the one that the share action, thumbnail and
@@ -50,6 +53,27 @@
 
     public void setAnimationRes(int animationRes) {
         this.animationRes = animationRes;
+    }
+
+    /**
+     * Sets who hears how the share went; null stops the reports. The listener is read when each
+     * callback fires, so it may be set or changed after show().
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Back press and touches outside close the dialog through cancel(); share() closes it through
+     * dismiss(), so only a close without choosing a platform reaches onDialogCancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && shareResultListener != null) {
+            shareResultListener.onDialogCancel();
+        }
     }
 
     @Override
@@ -97,23 +121,75 @@
         new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareStart(platform);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtil.show(activity, t.getMessage());
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platform);
+                }
             }
         }).share();
         // Dismisses right after starting the share without waiting for the result; the callback
-        // uses activity, not this dialog.
+        // uses activity and the listener, which outlive this dialog's window.
         dismiss();
     }
+
+    /**
+     * Outcome of a share started from this dialog, or of the dialog being closed without one.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        void onDialogCancel();
+    }
+
+    /**
+     * Empty implementation, so callers override only what they need.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onDialogCancel() {
+        }
+    }
 }
